When an album opens with the id of a previously chosen article, the list marks that row only if it is on the first page. An article further down is never marked, even after the user scrolls to it, so people lose their place in longer albums.

The row should be marked wherever it sits. Further pages should load by themselves until it turns up, up to a modest limit, and pages the user loads should count too. Tapping another row ends the search. Loading more should be unavailable during the search or a refresh, and overtaken page answers must not disturb the list.

The fragment receives lastItemid as an argument, with -1 standing for an absent value, and uses it to mark one row in the list. The marking happens only in the replacing branch of Success. There the checkPosition flag is true once, the method of the same name scans the page that just arrived, and the flag is then set to false whether or not anything matched. The appending branch hands its rows to the adapter and never looks at lastItemid.

With perPageSize at 6, that means only the first six articles of an album can ever be marked. Suppose lastItemid is 42 and that article is the fourth entry of the second page. The first page is scanned, nothing matches, and the flag goes to false anyway. When the user loads page two, addDatas runs alone and the row for 42 appears unmarked. A later refresh does not help, because the flag is already spent.

The flag therefore has to mean something different: not "the first load has not happened yet" but "the row is still to be found". I let checkPosition clear it when it finds a match, and I run the scan for every accepted page, whether it replaces or appends. In initArgs the flag starts as false when lastItemid is -1, because without an id there is nothing to look for and no reason to ask for additional pages.

Scanning an appended page raises the question of position. The index inside the page is right for setChose only when the page is the first one. I keep loadedCount, the number of rows already handed over, and pass loadedCount + index. In the example above, six rows are loaded and the match is at index 3, so setChose receives 9. On a first page with the same article at index 3, loadedCount is reset to 0 and setChose receives 3, exactly as it does now.

I could derive the offset from pageIndex and perPageSize instead, but that is correct only if the server fills every page. A short page in the middle would shift every later mark. Counting the rows that really arrived avoids that assumption. It does rely on the adapter appending what it is given without dropping duplicates, which is probably so but worth checking. The counter also goes back to 0 where initListView creates a new adapter, since that adapter begins empty.

Marking appended pages alone would leave the user scrolling to find their place, so the fragment should go on by itself. After a page is accepted, if the row is still missing and the server says there is more, it requests the next page. Asking for one very large first page would be the simpler alternative, but it would make every opening pay for the rare deep case, and the server may well cap the size. Going page by page keeps the request format unchanged.

The search needs a bound, because the article may have been deleted or moved out of the album, and an unbounded search would then fetch everything. I allow five automatic requests, which together with the first page covers up to thirty-six articles. The allowance belongs to the fragment instance and a refresh does not refill it, so a vanished article cannot cost five more requests on each pull. Once it is spent, the flag stays true and pages the user loads by hand are still scanned.

Automatic requests can meet user gestures, and this is the part that needs the most care. Success reads isLoadMore when the answer arrives, not when the request is sent. If the user refreshes while page three is on its way, isLoadMore turns false and the page-three rows replace the list until page one comes back. That overlap is possible today, but a search that starts by itself makes it far more likely. So each call to getAlbumDetail takes a number, and an answer whose number is no longer the newest is ignored. The spinners are still stopped, because the newest answer does that.

Load-more during a search would be a different problem: it would raise pageIndex past the page in flight and drop that page's answer, leaving a hole in the list. I turn load-more off while an automatic request is pending. I also turn it off during a refresh, since a load-more started then would discard the refreshed first page. The user sees the load-more control go away briefly, and the next accepted answer brings it back if the server reports more pages.

Failures must bring it back too. At present Failure and otherData hold the same three statements and never touch the load-more switch, which is fine only because nothing turns it off before a request. Both now go through one helper that lowers pageIndex for an appending request, stops both spinners and sets load-more from hasMore, the flag of the last successful page. A failed automatic request ends the automatic run without losing the page: if page three fails, pageIndex returns to 2 and the user's next load-more asks for page three. If that page arrives without the row, the search may continue within its remaining allowance.

A tap must win over the saved id. In clickItem I set checkPosition to false right after the item is stored. If an automatic page is still in flight, its rows are appended when it arrives, but they no longer move the mark away from what the user just picked, and no further page is requested. The automatic step also stops when getActivity() returns null, so a screen that has been left does not keep fetching.

Two smaller points follow from touching appended rows. Today the appending branch passes articleList straight to the adapter without reading it, so I treat a null list as zero rows and do not let the new counting throw. And when one page holds the id more than once, the loop still runs to its end, so the last match on that page is the one left chosen, as now. The search ends with that page, so a duplicate further down does not take over the mark.

I keep checkPosition protected, void and with the same parameter, because a subclass may override or call it. The hosts, AlbumPlayActivity and AlbumAudioActivity, create the fragment with its plain constructor and assign its item field, and neither of those changes. A failed refresh still leaves pageIndex at 1 as it does today; that is a separate matter and I leave it alone. I also do not scroll to the marked row, since moving the list under someone who is already reading seems worse than leaving it still.

Tests should drive the callbacks with a fake data source. The main case is id 42 at index 3 of the second page, expecting one automatic request and setChose(9) before addDatas. Others worth pinning down are a missing id stopping after five automatic requests with load-more available, an absent id causing none, and a tap during the search leaving the mark alone. A refresh issued mid-search should ignore the older answer, and a failed automatic page should leave pageIndex where it was and load-more enabled.

@@ -72,6 +72,27 @@
 	 * request lowers pageIndex again.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Most pages requested without a gesture while looking for the row of lastItemid, so an
+	 * article that is gone does not pull in the whole album.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+	/**
+	 * Automatic page requests still allowed; a refresh does not refill it.
+	 */
+	private int searchPagesLeft = MAX_SEARCH_PAGES;
+	/**
+	 * Number of rows handed to the adapter, which is the position the next appended page starts at.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * The more flag of the last successful page; load-more goes back to it after a failed request.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest page request; answers to older requests are dropped.
+	 */
+	private int requestId = 0;
 	private TextView albumTitle;
 	//        评论
 	private View bottomCommentLayout;
@@ -89,13 +110,14 @@
 	 */
 	public ArticleItem item;
 	/**
-	 * Id of the row to mark as chosen on the first full load; -1 when the argument is absent.
+	 * Id of the row to mark as chosen once a page that holds it is loaded; -1 when the argument is
+	 * absent.
 	 */
 	private int lastItemid;
 	private String title;
 	/**
-	 * True until the first replacing load has run checkPosition, so later refreshes keep whatever
-	 * row is chosen then.
+	 * True while the row of lastItemid is still to be found. Finding it or tapping any row ends the
+	 * search, so later loads keep whatever row is chosen then.
 	 */
 	private boolean checkPosition = true;
 	private LikeBadgeView albumLikeBadgeView;
@@ -112,6 +134,8 @@
 		super.initArgs();
 		albumId = createBundle.getString("id");
 		lastItemid = createBundle.getInt("lastItemid", -1);
+		// Without an id there is no row to look for.
+		checkPosition = lastItemid != -1;
 		title = createBundle.getString("title", "");
 	}
 
@@ -224,70 +248,111 @@
 				// A refresh always goes back to page 1 in replace mode.
 				pageIndex = 1;
 				isLoadMore = false;
+				// A load-more started now would overtake the refresh and drop its page, so it stays
+				// off until the answer is in.
+				listView.setPullLoadEnable(false);
 				getAlbumDetail();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request and is lowered again if the
-				// request fails.
-				pageIndex++;
-				isLoadMore = true;
-				getAlbumDetail();
+				loadNextPage();
 			}
 		});
 		adapter = new AlbumListAdapter(getActivity(), this);
+		// The new adapter has no rows yet.
+		loadedCount = 0;
 		listView.setAdapter(adapter);
 		getAlbumDetail();
 	}
 
 	protected void getAlbumDetail() {
 		TopicDetailDataReciver dataReceiver = new TopicDetailDataReciver();
+		// Each request keeps its own number, so an answer overtaken by a newer request is ignored.
+		final int currentRequest = ++requestId;
 		DataInvokeUtil.getTopicDetailById(albumId, pageIndex, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
 			@Override
 			public void Success(TopicDetailDataReciver reciver) {
+				if (currentRequest != requestId) return;
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// Load-more is enabled only while the server's more flag is true.
-				listView.setPullLoadEnable(reciver.more);
+				hasMore = reciver.more;
+				List<ArticleItem> articleList = reciver.articleList;
+				if (!isLoadMore) loadedCount = 0;
+				if (articleList != null) {
+					// Example: lastItemid is 42. With id 42 at index 3 of the first page setChose(3)
+					// runs just before setDatas; at index 3 of the second page, after 6 loaded rows,
+					// setChose(9) runs just before addDatas.
+					if (checkPosition) checkPosition(articleList);
+					loadedCount += articleList.size();
+				}
 				if (isLoadMore)
-					adapter.addDatas(reciver.articleList);
-				else {
-					// Example: lastItemid is 42 and the first page has id 42 at index 3, so
-					// setChose(3) runs just before setDatas.
-					if (checkPosition) {
-						checkPosition(reciver.articleList);
-						checkPosition = false;
-					}
-					adapter.setDatas(reciver.articleList);
+					adapter.addDatas(articleList);
+				else
+					adapter.setDatas(articleList);
+
+				if (shouldSearchNextPage()) {
+					// A load-more gesture during the search would skip the page in flight.
+					searchPagesLeft--;
+					listView.setPullLoadEnable(false);
+					loadNextPage();
+				} else {
+					// Load-more is enabled only while the server's more flag is true.
+					listView.setPullLoadEnable(hasMore);
 				}
 			}
 
 			@Override
 			public void Failure(Object obj) {
-				// Example: load-more raised pageIndex from 2 to 3; on failure it returns to 2, so
-				// the next load-more asks for page 3 again.
-				if (isLoadMore) pageIndex--;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onPageFailed(currentRequest);
 			}
 
 			@Override
 			public void otherData(String oterjsonStr) {
 				// A non-standard response is handled the same way as a failure.
-				if (isLoadMore) pageIndex--;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				onPageFailed(currentRequest);
 			}
 		}, dataReceiver);
 	}
 
+	/**
+	 * Requests the page after the current one and appends it; used by the load-more gesture and by
+	 * the search for the row of lastItemid.
+	 */
+	private void loadNextPage() {
+		// The page number is raised before the request and is lowered again if the request fails.
+		pageIndex++;
+		isLoadMore = true;
+		getAlbumDetail();
+	}
+
+	/**
+	 * True when the row of lastItemid is still missing and another page may be requested for it.
+	 */
+	private boolean shouldSearchNextPage() {
+		// Without an activity the screen has been left and nobody needs the row any more.
+		return checkPosition && hasMore && searchPagesLeft > 0 && getActivity() != null;
+	}
+
+	private void onPageFailed(int failedRequest) {
+		if (failedRequest != requestId) return;
+		// Example: load-more raised pageIndex from 2 to 3; on failure it returns to 2, so the next
+		// load-more asks for page 3 again.
+		if (isLoadMore) pageIndex--;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		// A refresh or a search turned load-more off before the request.
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	protected void checkPosition(List<ArticleItem> articleList) {
-		// Every entry is checked, so if several share the id the last match is the one left
-		// chosen.
+		// Every entry is checked, so if several in this page share the id the last match is the one
+		// left chosen. Rows of earlier pages come first, hence the offset.
 		for (int index = 0; index < articleList.size(); index++) {
-			if (lastItemid == articleList.get(index).getId())
-				adapter.setChose(index);
+			if (lastItemid == articleList.get(index).getId()) {
+				adapter.setChose(loadedCount + index);
+				checkPosition = false;
+			}
 		}
 	}
 
@@ -312,6 +377,8 @@
 		// Order matters: item is set first because the share, comment, title and like steps below
 		// all read it, and the host callback then gets the same article.
 		this.item = (ArticleItem) item;
+		// A tap is a newer choice than lastItemid, so the search for that row ends here.
+		checkPosition = false;
 		shareWrap.init(this.item, new CatalogItem());
 		setCommentView();
 		albumPlaying.setText(this.item.getTitle());
